The earnings report screen always opens on its first tab. No caller can send the user straight to one of the other three platforms. A screen that lists one platform's earnings has to land the user on the first tab, and the user must tap over by hand.

The fragment list and the title list are also two separate blocks that only line up by being kept in the same order by hand. A new platform or a reordered one can easily give a page the wrong label.

The screen should:
- open on a requested tab, counted from zero;
- ignore a missing request;
- move to the tab again if it is asked once more while already open;
- keep each title tied to its page.

Right now `init` fills `fragmentList` with four fragments. The first is `UserTaoBaoFragment` and the rest are `UserEarningsReportFragment`. It then fills `fragmentTitleList` with four string literals in a second, separate run of `add` calls, hands both lists to `FanOrderAdapter`, and ties `tabLayout` to `fragmentViewPager`. Nothing reads the starting intent, so the pager always shows item 0. The comment above the fragment block admits the weakness: the title list "must keep the same order". The code itself does nothing to enforce that pairing.

The feature I want is a way to choose the opening tab. Other screens that show earnings for one platform should be able to start this one already on that platform's page. The usual Android way is an int extra on the launching intent, so I introduce a public key `EXTRA_TAB`. I also add a static `start(Context, int)` helper so callers don't have to assemble the intent themselves.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag fails. That needs imports for `Activity`, `Context` and `Intent`.

For the extra's values I keep plain positions rather than inventing per-platform constants. The titles already define the order, so I move them into one private array, `TAB_TITLES`, and document that the extra is an index into it. `init` then builds both lists in a single loop over that array. It adds the `UserTaoBaoFragment` at index 0 and a `UserEarningsReportFragment` everywhere else, and appends `TAB_TITLES[i]` in the same iteration. Title i now labels fragment i by construction, and I rewrite the comment to say so instead of asking the reader to keep two blocks in step.

The resulting lists are identical to today's: the same fragment types in the same order and the same four titles. The adapter and the tab layout see no difference. The loop is driven by `TAB_TITLES.length`, so adding a platform later means adding one title and, if needed, a branch for a special fragment type.

Selecting the tab goes into a private `selectTab(Intent)`, which `init` calls after `setupWithViewPager`. The adapter has to be set first, otherwise `setCurrentItem` has nothing to move through.

- **Missing extra:** if the intent has no `EXTRA_TAB`, the method returns and leaves the pager where it is. For an ordinary launch that is item 0, exactly as now.
- **Out-of-range value:** I clamp it between 0 and `fragmentList.size() - 1` rather than ignoring it. A caller passing a stale or wrong index still lands on a real page.

I pass `false` for smooth scrolling so the page doesn't visibly slide on open.

I also override `onNewIntent`. If the activity is ever launched in single-top or reordered mode, a second request would otherwise be swallowed with the screen stuck on the old tab. The override calls `setIntent` so later `getIntent` calls see the fresh extras, then `selectTab` with the new intent. Under the default launch mode this method is simply never called, so it costs nothing.

On a configuration change, `init` probably runs again from `onCreate` and re-applies the intent's tab. The ViewPager restores its own saved position later in the restore pass, so the page the user last swiped to should still win. I am relying on the base class calling `init` from `onCreate`, which I still have to check. I am not adding my own saved-state handling, since the pager already keeps its position and a second copy would only fight it.

Here is a concrete case. An intent carrying `EXTRA_TAB` = 2 today opens on index 0, the first tab, because the extra is never read; with the new code the pager moves to index 2, the third tab. An intent carrying 9 today also shows index 0; with the new code 9 is clamped to 3, the last tab. An intent with no extra shows index 0 both before and after.

Apart from `init`, the rest of the class stays as it is:
- `initTitle` keeps its header text and back handler.
- The empty lifecycle hooks remain.
- `getLayout` is untouched.
- The field names the binder fills in keep their names.

The file header comment describes what `init` does, so I update it to mention that the titles come from the array and that the tab named by `EXTRA_TAB` is opened.

A test should cover:
- launching without the extra and seeing item 0;
- launching with each of 0 to 3 and seeing that page with the matching title selected in the tab layout;
- launching with a negative value and with a value above 3 and seeing the pager clamped to 0 and 3 respectively;
- checking that the adapter still reports four pages whose titles are in the original order;
- if a single-top configuration is used, delivering a second intent with a different index and seeing the pager follow it.

@@ -1,12 +1,16 @@
 /*
  * Shows the earnings report as four tabs over a ViewPager. The first page is a UserTaoBaoFragment
  * and the other three are new UserEarningsReportFragment instances. init builds the fragment list
- * and the title list in matching order, passes both to FanOrderAdapter and links the TabLayout to
- * the pager. initTitle sets the header text and makes the back area finish the activity. The view
- * fields come from the generated binder and must be bound before either method runs.
+ * and the title list together from TAB_TITLES, passes both to FanOrderAdapter, links the TabLayout
+ * to the pager and opens the tab named by EXTRA_TAB in the starting intent. initTitle sets the
+ * header text and makes the back area finish the activity. The view fields come from the generated
+ * binder and must be bound before either method runs.
  */
 package com.welvefen.sqp.hl.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,12 @@
 
 public class UserEarningsReportActivity extends BaseActivity {
 
+    // Intent extra holding the index of the tab to open, counted from 0 in the order of TAB_TITLES.
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab titles in page order. The first page is the UserTaoBaoFragment, the others are reports.
+    private static final String[] TAB_TITLES = {"淘宝", "京东", "拼多多", "商城"};
+
     ViewPager fragmentViewPager;//碎片视图
 
     TabLayout tabLayout;
@@ -37,20 +47,46 @@
     @Override
     public void init() {
         fragmentList = new ArrayList<Fragment>();
-        // Only the first page uses a different fragment type. The title list below must keep the
-        // same order, so title i labels fragment i.
-        fragmentList.add(UserTaoBaoFragment.newInstance());
-        fragmentList.add(UserEarningsReportFragment.newInstance());
-        fragmentList.add(UserEarningsReportFragment.newInstance());
-        fragmentList.add(UserEarningsReportFragment.newInstance());
         fragmentTitleList = new ArrayList<String>();
-        fragmentTitleList.add("淘宝");
-        fragmentTitleList.add("京东");
-        fragmentTitleList.add("拼多多");
-        fragmentTitleList.add("商城");
+        // Only the first page uses a different fragment type. Both lists are filled in the same
+        // loop, so title i always labels fragment i.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (i == 0) {
+                fragmentList.add(UserTaoBaoFragment.newInstance());
+            } else {
+                fragmentList.add(UserEarningsReportFragment.newInstance());
+            }
+            fragmentTitleList.add(TAB_TITLES[i]);
+        }
         FanOrderAdapter myFragment = new FanOrderAdapter(getSupportFragmentManager(), fragmentList, fragmentTitleList);
         fragmentViewPager.setAdapter(myFragment);
         tabLayout.setupWithViewPager(fragmentViewPager);
+        selectTab(getIntent());
+    }
+
+    /**
+     * Opens the earnings report on the given tab, counted from 0 in the order of TAB_TITLES.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserEarningsReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. Without the extra the
+     * pager stays where it is; a value outside the tab range is clamped to the nearest tab.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        tab = Math.max(0, Math.min(tab, fragmentList.size() - 1));
+        fragmentViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -90,4 +126,11 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
 }
